The result callback quietly treats every mode other than 1 as a storage-permission result. A handler built with another mode that receives a result either does permission work it was never meant to do or fails with a bare cast error. Any such misuse should fail clearly, naming the mode.

Right now onActivityResult switches on this.mode with only two arms. Mode 1 casts the result to a Uri and starts a scan. The default arm serves every other mode: it unboxes the result as a Boolean grant flag, calls updateStorageVisibility, and shows the denial toast when the flag is false. The class has no notion of which modes actually expect results. Only modes 1 and 2 are registered as result callbacks in the activity. Modes 0, 3 and 4 are wired as refresh, chip and navigation listeners. A result delivered to a handler built with one of those modes is a wiring mistake, and today it never surfaces as one.

Two examples show the effect. A mode 3 handler given Boolean.FALSE currently refreshes storage visibility and shows the "Storage permission denied" toast, which is wrong behaviour that looks like it worked. A mode 4 handler given a Uri currently throws a ClassCastException saying that a Uri cannot be cast to Boolean, and nothing in that message points at the handler's mode. I want mode 2 to be an explicit case that keeps today's behaviour exactly. The default should then throw an IllegalStateException whose message names the mode and the class of the result, for example "ActivityCallbackHandler mode 4 does not handle activity results (got android.net.Uri)". A null result gives "(got null)". Mode 2 with FALSE still refreshes and shows the same long toast. Mode 1 is untouched.

I am not adding a fallback that treats unknown modes as a denial or ignores them. That would hide the same wiring mistake the current default hides. Throwing matches how the file already fails, through unchecked exceptions from the casts, but with a useful message.

The inline comment in the default arm says every mode other than 1 lands there, and the header comment says only that the branch depends on the mode. Both need rewording so that they describe modes 1 and 2 and the rejection of the rest. Callers need no change, because the two registered launchers use modes 1 and 2. A test should check that mode 2 still shows the toast only on false. It should also check that modes 0, 3 and 4 throw IllegalStateException with the mode in the message.

@@ -1,7 +1,9 @@
 /*
  * Receives the main screen's callbacks. Filter chip changes arrive through onCheckedChanged, and
  * picker or permission results arrive through onActivityResult, whose branch depends on the mode
- * given at construction.
+ * given at construction: mode 1 handles the document picker and mode 2 the storage permission
+ * request. Any other mode has no result to handle, and a result delivered to it fails with an
+ * IllegalStateException that names the mode instead of a bare cast error.
  * Both methods write their outcome into MainActivity and then call its refresh methods, so the
  * activity holds the only copy of the filter and the results.
  */
@@ -68,10 +70,9 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ScanUriTaskKt.scanUriTask(mainActivity, uri, cont));
                 }
                 return;
-            default:
-                // Every mode other than 1 lands here and unboxes the value as a grant flag.
-                // Storage visibility is refreshed either way, and the long toast appears only on
-                // denial.
+            case 2:
+                // Mode 2 unboxes the value as a grant flag. Storage visibility is refreshed either
+                // way, and the long toast appears only on denial.
                 boolean granted = (Boolean) result;
                 mainActivity.updateStorageVisibility();
                 if (!granted) {
@@ -80,6 +81,12 @@
                             : "Storage permission denied \u2014 you can still use 'Choose File to Scan'.", Toast.LENGTH_LONG).show();
                 }
                 return;
+            default:
+                // Only the picker and permission launchers deliver results here; any other mode
+                // means the handler was registered for a result it cannot interpret.
+                throw new IllegalStateException("ActivityCallbackHandler mode " + this.mode
+                        + " does not handle activity results (got "
+                        + (result == null ? "null" : result.getClass().getName()) + ")");
         }
     }
 
